When the welcome layout lacks several of its required views, the exception from inflating it names only the first one. Someone repairing the layout has to fix that view, run again and then meet the next name. The failure should name every missing required view at once, in the order in which they are looked up and separated by commas. With only one view missing, the exception type and message must stay exactly as they are.

The four required views are looked up one inside the other: `tv_question` is only searched for once `btnLetsStart` has been found, `tvTitle` only after `tv_question`, and `tvVipTitle` last. Each level throws its own `NullPointerException` as soon as its lookup gives null. The exception can therefore never carry more than one name, because by the time it is built the later lookups have not happened. That nesting is the cause, not the wording of the message.

Take a layout without the button and without the view behind `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.button`, and nothing hints at the second gap. I want the same prefix followed by the button's resource name, a comma and a space, and then the name for 2131363065. If only `tvVipTitle` is absent, both the present and the new code give the prefix and the name for 2131363066, so a single gap reads the same as before.

To get there I do all four lookups first, pair each id with its result, and keep the pairs whose view is null. One throw then replaces four. I could keep the nesting and have each level search for the remaining views before it throws, but that would repeat the later lookups at every level and make the branches even harder to follow. A flat list keeps the order in one place, and `joinToString` already separates with a comma and a space. The prefix stays in the singular even for several names, so that the text for one missing view does not change.

The binding needs a non-null button, and the compiler cannot conclude that from an empty list of missing views. I therefore test `btnLetsStart == null` in the same condition as the list. The test is logically redundant, since a missing button is always in the list, but it gives the smart cast without a `!!`, and a short comment explains why it is there. The three text views still keep their declared `TextView?` types and still serve only as presence checks.

Looking everything up first has a side effect. If the button is absent and a later id also cannot be resolved to a name, `getResourceName` fails on that later id and its exception hides the button's name, whereas today the button would be reported. The three text ids are literal numbers, so this could happen if they ever stopped matching the resources. Such an id already fails the same way today once its own check is reached, so I accept this and add no fallback. With a complete layout, the result is still a binding made from the root and the button.

The comment at the top says that the first absent view stops the work and that later views are never checked, which becomes false, so it has to describe the combined report. The line above `inflate` should also say that all missing views are named. A test should pin down three cases: a complete layout returns a binding, one missing view gives exactly today's message, and two missing views, preferably not adjacent in the order, give both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentWelcomeBinding for the welcome screen. It inflates fragment_welcome without
  * attaching it, adds the root to parent itself if asked, then looks up four child views in a fixed
- * order. The first view that is absent stops the work with a NullPointerException naming its
- * resource, so later views are never checked. Only the root, cast to ConstraintLayout, and the
+ * order. When any are absent, a NullPointerException names the resource of each one, in that same
+ * order and separated by commas. Only the root, cast to ConstraintLayout, and the
  * button go into the binding; the three text lookups serve only as presence checks.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding.welcomescreen
@@ -16,7 +16,7 @@
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.databinding.FragmentWelcomeBinding
 
-// Inflates the welcome layout and fails when one of its required views is missing.
+// Inflates the welcome layout and fails when any required view is missing, naming all that are.
 fun inflate(para: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWelcomeBinding {
     // Inflating with attachToParent false returns the layout's own root instead of parent, and the
     // ConstraintLayout cast at the end relies on that.
@@ -27,30 +27,22 @@
     }
 
     val btnLetsStart: AppCompatButton? = ViewFinder.findChildViewById(R.id.button, root)
-    if (btnLetsStart == null) {
+    val tv_question: TextView? = ViewFinder.findChildViewById(2131363011, root)
+    val tvTitle: TextView? = ViewFinder.findChildViewById(2131363065, root)
+    val tvVipTitle: TextView? = ViewFinder.findChildViewById(2131363066, root)
+
+    val missingViews = listOf(
+        R.id.button to btnLetsStart,
+        2131363011 to tv_question,
+        2131363065 to tvTitle,
+        2131363066 to tvVipTitle
+    ).filter { (_, view) -> view == null }
+    // The explicit button check lets the compiler treat btnLetsStart as non-null afterwards.
+    if (btnLetsStart == null || missingViews.isNotEmpty()) {
         // getResourceName turns the numeric id into its resource name, so the message names the
         // view and not just a number.
-        val missingId = root.getResources().getResourceName(R.id.button)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    } else {
-        val tv_question: TextView? = ViewFinder.findChildViewById(2131363011, root)
-        if (tv_question == null) {
-            val missingId = root.getResources().getResourceName(2131363011)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        } else {
-            val tvTitle: TextView? = ViewFinder.findChildViewById(2131363065, root)
-            if (tvTitle == null) {
-                val missingId = root.getResources().getResourceName(2131363065)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            } else {
-                val tvVipTitle: TextView? = ViewFinder.findChildViewById(2131363066, root)
-                if (tvVipTitle == null) {
-                    val missingId = root.getResources().getResourceName(2131363066)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                } else {
-                    return FragmentWelcomeBinding(root as ConstraintLayout, btnLetsStart)
-                }
-            }
-        }
+        val missingNames = missingViews.joinToString { (id, _) -> root.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
+    return FragmentWelcomeBinding(root as ConstraintLayout, btnLetsStart)
 }
